The vco_test night subcommand can only jump to one fixed point: tick 13000 of the next day. When testing raid behaviour at other times, such as late night, just before dawn or the following morning, an operator has no way to pick the target time and has to fall back on the vanilla time command. That command can also move time backwards, which the night command is careful never to do. Night should accept an optional tick of the day and move every level forward to that tick of the next day. With no argument it should behave exactly as it does today.

Today the night subcommand is a single literal with an inline executes lambda. For every server level it reads the day time, rounds it down to the start of the current day with Math.floorMod(time, 24000L), and adds 37000. That is one full day plus 13000, so it lands on tick 13000 of the next day. It then sends "VCO: night started; achievement conditions are unchanged." to the source with broadcast enabled and returns 1. The comment gives the example 50000: the remainder is 2000, so the result is 48000 + 37000 = 85000. The design guarantees time only moves forward, but the 13000 target is baked into the constant 37000 and there is no way to ask for anything else.

The need is simply a chosen target. The raid tests this command supports probably care about what happens as night goes on or as day returns, not only at its start. The only alternative is the vanilla time set, which can rewind the clock and undo the forward-only property the existing comment makes a point of. Moving that target into an argument keeps the forward-only guarantee and removes the reason to reach for another tool.

I keep the literal "night" executable on its own and hang an optional brigadier argument "tick" beneath it. The argument is an IntegerArgumentType bounded to 0..23999, so brigadier rejects values outside a single day before my code runs. Both paths call one new private helper, advanceToNextDay(source, tickOfDay). The loop moves out of the lambda into that helper, because a second lambda duplicating the arithmetic would let the two drift apart. The 37000 is split into its meaning: 24000 for the next day plus tickOfDay. The old default becomes a named constant NIGHT_START_TICK of 13000. I considered adding a separate literal such as "time", but the forward-only next-day semantics are exactly what night already means, and an optional argument keeps the tree small.

The new argument is built with Commands.m_82129_ as the required-argument counterpart of the m_82127_ literal the file already uses. It is read back with IntegerArgumentType.getInteger, which is plain brigadier, so the only new import is IntegerArgumentType. The requires(source -> source.m_6761_(2)) gate sits on the root literal, so the argument inherits the same permission level without further work. Registration still happens only when the marker resource is present.

The message has to stay the same for the default case, since nothing else about bare night should change. When tickOfDay equals NIGHT_START_TICK, the helper sends the existing text unchanged. Otherwise it sends "VCO: time moved to tick N of the next day; achievement conditions are unchanged.", keeping the same trailing clause and the same broadcast flag. An explicit 13000 therefore reads the same as the bare command, which is accurate because the result is identical.

For examples: at day time 50000, bare night still gives 50000 − 2000 + 24000 + 13000 = 85000, the same value as before. With "night 18000" the result is 48000 + 24000 + 18000 = 90000, tick 18000 of the next day. With "night 0" at 50000 the result is 72000, the start of the next day. It is still forward, though only by 22000, because the target is always relative to the next day rather than the next occurrence of that tick. That mirrors the existing behaviour, which also skips ahead a full day when it is already evening.

Edge cases: at time 0, tick 23999 gives 47999, and tick 0 gives 24000, so the time always advances by at least one tick. Negative day times are handled by floorMod exactly as before, because the rounding expression is unchanged. Out-of-range ticks such as 24000 or -1 never reach the helper, since brigadier reports a syntax error. I update the header comment to mention the optional tick and rewrite the arithmetic comment so it names the components rather than the folded 37000.

A test should pin down four things. Bare night maps 50000 to 85000 and sends the original text. "night 18000" maps 50000 to 90000 with the tick-specific text. Ticks 0 and 23999 are accepted while 24000 is rejected at parse time. Every level in the server gets the same adjustment based on its own current time.

@@ -1,12 +1,14 @@
 /*
  * Registers a permission-gated vco_test command tree, but only when a marker resource is on the
- * classpath. Its night subcommand moves the day time of every server level forward. Its
+ * classpath. Its night subcommand moves the day time of every server level forward to tick 13000
+ * of the next day, or to an optional tick of the day given as its argument. Its
  * solo_raid_status subcommand walks the raid ledgers held in EndgameData and reports on each
  * ledger the calling player is eligible for: its state, wave, aggressor counts, kill credit and a
  * likely cause of failure.
  */
 package co.ralsaren.endgame;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber(modid = "vco_hunter_raids")
 public final class TestCommands {
+    private static final int NIGHT_START_TICK = 13000;
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Without the marker resource no commands are registered at all, so the test tree exists
@@ -35,19 +39,32 @@
         }
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("vco_test")
                 .requires(source -> source.m_6761_(2));
-        command.then(Commands.m_82127_("night").executes(context -> {
-            for (ServerLevel level : context.getSource().m_81377_().m_129785_()) {
-                long time = level.m_46468_();
-                // Rounds down to the start of the current day, then adds a full day plus 13000, so
-                // time only moves forward; for example 50000 has remainder 2000, giving 48000 +
-                // 37000 = 85000, which is tick 13000 of the next day.
-                level.m_8615_(time - Math.floorMod(time, 24000L) + 37000L);
-            }
-            context.getSource().m_288197_(() -> Component.m_237113_("VCO: night started; achievement conditions are unchanged."), true);
-            return 1;
-        }));
+        command.then(Commands.m_82127_("night")
+                .executes(context -> advanceToNextDay(context.getSource(), NIGHT_START_TICK))
+                .then(Commands.m_82129_("tick", IntegerArgumentType.integer(0, 23999))
+                        .executes(context -> advanceToNextDay(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "tick")))));
         command.then(Commands.m_82127_("solo_raid_status").executes(context -> soloStatus(context.getSource())));
         event.getDispatcher().register(command);
+    }
+
+    /**
+     * Moves every level forward to the given tick of the next day and reports it; the night
+     * subcommand without an argument uses NIGHT_START_TICK.
+     */
+    private static int advanceToNextDay(CommandSourceStack source, int tickOfDay) {
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            long time = level.m_46468_();
+            // Rounds down to the start of the current day, then adds a full day plus the target
+            // tick, so time only moves forward; for example 50000 has remainder 2000, giving
+            // 48000 + 24000 + 13000 = 85000, which is tick 13000 of the next day.
+            level.m_8615_(time - Math.floorMod(time, 24000L) + 24000L + tickOfDay);
+        }
+        String text = tickOfDay == NIGHT_START_TICK
+                ? "VCO: night started; achievement conditions are unchanged."
+                : "VCO: time moved to tick " + tickOfDay + " of the next day; achievement conditions are unchanged.";
+        source.m_288197_(() -> Component.m_237113_(text), true);
+        return 1;
     }
 
     /**
